When a picture in the folder pager fails to load, its page shows the error drawable and stays that way. Nothing on the page lets the user try again, and swiping away and back may bring up the same failed page without a new attempt, so a brief connection drop can leave a picture missing although the network has returned.

A failed picture should load again when the user taps it, and also when its page comes back on screen. Pictures that load normally must behave as they do now, including not reacting to taps.

showPictureByUrl starts one Glide request with image_loading_error as the error drawable and then forgets about it. The ViewHolder keeps no record of whether the load succeeded, so the error drawable is a dead end. The only way to get another attempt is for showPictureByUrl to be called again, and inside this adapter that depends on onBindViewHolder calling pictureItemPresenter.bind(holder).

A new bind is not guaranteed when the user returns to a page. FolderPicturesActivity sets this adapter on picturePager, which is therefore probably a ViewPager2, and that is built on RecyclerView. RecyclerView keeps a few recently detached holders in a cache and attaches them again without binding them. A failed page that comes out of this cache shows the error drawable again, with no request behind it. An attach callback still fires in that case, so it is the right signal for a retry.

The holder first has to learn about the failure. Glide reports it through a RequestListener, and onLoadFailed is the natural place to remember the url. The callback must return false, because returning true would tell Glide that the failure was handled and would suppress the error drawable. onResourceReady also returns false, so successful pictures are still displayed by Glide itself. Starting a new load directly from onLoadFailed would be the wrong shortcut: Glide does not allow it there, and without a limit it would hammer the server while the device is offline. A retry should follow a user action or a return to the page.

I keep the state in a single nullable property, failedUrl, and let its setter arm and disarm the tap on ivPic. That way the click listener and the remembered url cannot get out of step. One Android detail matters here: setOnClickListener makes a view clickable even when it receives null, so disarming also has to set isClickable to false. The setter touches ivPic only when a failure is recorded or an existing one is cleared, so a picture that never fails keeps its click state. This assumes that nothing else installs a click listener on ivPic, which still has to be checked in the layout and the activity.

Holders are reused, so showPictureByUrl resets failedUrl before it starts any load. Without that reset, a holder that failed on one picture could keep a tap that reloads the old picture over the new one. A retry goes through the same method, so it clears the state as well, and a second tap during the new attempt does nothing. If that attempt fails too, onLoadFailed records the url again and the tap is available once more.

Take the url "a/1.jpg" and a connection that drops and then recovers. Today the first load fails, the error drawable appears, a tap on it does nothing here, and attaching the cached holder again starts no load. With the new behaviour the failure sets failedUrl to "a/1.jpg", and either a tap or the next attach calls showPictureByUrl("a/1.jpg"), which now succeeds and leaves failedUrl null. For "a/2.jpg", which loads at the first attempt, failedUrl is null throughout, so attaching its page starts nothing extra.

onViewAttachedToWindow also runs when a page first appears. Normally failedUrl is still null then and nothing happens. If the page was prepared ahead of time and its load has already failed, the attach gives it one more try, which is welcome. There is no loop, because a failure does not cause another attach by itself. The presenter needs no change, since the holder already has the url it was given, and IPictureItemView keeps its present methods.

A test should make a load fail and check that the error drawable is shown, that one tap starts exactly one new load for the same url, and that attaching the holder again does the same. It should also check that ivPic is not clickable after a retry succeeds, and that a failed holder given a different url never reloads the earlier one.

@@ -7,10 +7,15 @@
 package com.cytenor.presentation.features.pictures.folders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cytenor.presentation.R
 import com.cytenor.presentation.databinding.ItemPictureBinding
 import com.cytenor.presentation.features.pictures.IPictureItemView
@@ -23,13 +28,47 @@
     class ViewHolder(var binding: ItemPictureBinding, var context: Context) :
         RecyclerView.ViewHolder(binding.root), IPictureItemView {
         var pos = 0
+
+        // The url whose last load failed, or null. The picture reacts to taps only while it is set.
+        private var failedUrl: String? = null
+            set(value) {
+                if (value != null) {
+                    binding.ivPic.setOnClickListener { retryFailedPicture() }
+                } else if (field != null) {
+                    binding.ivPic.setOnClickListener(null)
+                    // setOnClickListener leaves the view clickable even when it is given null.
+                    binding.ivPic.isClickable = false
+                }
+                field = value
+            }
+
         override fun getRowPosition(): Int = pos
 
         override fun showPictureByUrl(url: String) {
+            failedUrl = null
             // The url is used as a path after a fixed image host, and the image_loading_error
             // drawable is shown if loading fails.
             Glide.with(context).load("https://images.example/$url").error(R.drawable.image_loading_error)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still shows the drawable itself.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        failedUrl = url
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.ivPic)
+        }
+
+        fun retryFailedPicture() {
+            failedUrl?.let { showPictureByUrl(it) }
         }
 
         override fun onItemRemoved(position: Int) {
@@ -64,6 +103,13 @@
         pictureItemPresenter.bind(holder)
     }
 
+    override fun onViewAttachedToWindow(holder: FolderPictureAdapter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder comes back on screen without a new bind, so a failed picture is
+        // loaded again here.
+        holder.retryFailedPicture()
+    }
+
     override fun getItemCount(): Int = pictureItemPresenter.getItemCount()
 
 }
